The growth-rate chart panel says nothing about how its load went. When a chart stays blank, has points that don't line up with its dates, or draws its line off the top, the device log gives no clue whether data arrived, how much of it there was, or what axis range was used. Make the panel report these stages in the log, with suspicious data standing out from normal progress, and make it clear which chart type each message is about. The financial JSON itself must stay out of the log, and what the panel draws must not change.

The panel works in two halves. The constructor stores the type, builds the views and hands the JSON to a GrowthRateLoadTask. Later, showChart receives the two parsed data sets and draws them. Neither half writes anything to the log, so a panel that never reaches showChart looks the same from outside as one that reached it with bad data.

That matters because the board becomes visible only on the second-to-last statement of showChart. If anything goes wrong before then, the user sees an empty area. I want the log to answer three questions: did the load start, what arrived, and did drawing finish. A start message without a matching "chart shown" message then narrows the fault to the stretch between them.

Every message carries chartType. The finance cards create a panel of type 3 and a panel of type 4 from the same kind of data, and some groups hold both, so two loads can easily overlap. A message that said only "loading" could not be matched to its chart. Putting the type into each text is simpler than a tag per type, and one tag keeps filtering easy.

In the constructor I log the length of the JSON rather than its content. The length is enough to tell an empty response from a full one, while the body would flood the log and put financial data there. A null string reports -1 instead of failing, because today the constructor passes a null straight on to the task and a log statement must not become a new place for it to crash.

The counts go at the very top of showChart, before the board style is applied. The style uses dataCount slots and the dates as X labels, so a disagreement between those is what I want on record before any chart call gets a chance to fail on it. With dataCount 8, 8 dates and two series of 8 entries, the present lines say nothing, and the new ones write one debug message. With dataCount 8 and a second series of 7, the present lines are still silent, while the new ones write a warning with all four numbers and "counts differ". A dataCount of 0 gets its own wording, since an empty result is a different problem from a misaligned one.

The axis deserves its own check because of how the top is computed. It is 1.2 times maxValue, which pads upward only when the maximum is positive. For a maximum of 10 and a minimum of -2 the axis runs from -2 to 12, and that becomes a debug message. For a maximum of -2 and a minimum of -10 the top is -2.4, which lies below the largest value, so the new lines warn that the largest value is above the axis top. Growth rates can all be negative in a bad year, so this is a realistic input.

The tighter case is worse still. With a maximum of -1 and a minimum of -1.1 the top is -1.2, under the bottom, and with both at 0 the range has no height at all. I test this as "not top greater than bottom" rather than "top at most bottom", because the first form also catches a NaN bound, for which every ordinary comparison is false. This check comes first, since an unusable range is the more basic fault.

I considered correcting the padding for negative maxima on the spot. That would change what existing charts draw, which is a separate decision. Here the bounds still go to setYAxisLabels exactly as they do now, and the warning gives whoever takes that decision something to look at. For the same reason a count mismatch only warns; drawing carries on.

The reporting must not introduce failures of its own. The counting helper returns -1 for anything that is not a List, null included, and the series helper looks at an index only when the list is long enough. So a missing second series shows up as -1 in a warning, and whatever exception the drawing code raises for it still comes from the drawing code. One point still has to be checked: whether the load task leaves out rows with missing rates. If it does so on purpose, a shorter series is normal and that warning should be toned down.

A test should pin down the four count outcomes: all equal, one series short, no rows, and a list with only one series. It should also cover the axis inputs above, including a NaN, and assert the level along with the type in the text. A further check that the JSON body never appears in any message is worth having. Since the messages go through the platform's Log class, these tests probably need to run on a device or with that class replaced by a fake.

@@ -8,6 +8,7 @@
  */
 package com.sy.shiye.st.charview.indexchart;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +28,11 @@
 public final class RateChartPanel {
 
 	/**
+	 * Every message also carries chartType, since panels of several types can load together.
+	 */
+	private static final String TAG = "RateChartPanel";
+
+	/**
 	 * Inflated in initViews; the load task and the toggles look up views in it and invalidate it.
 	 */
 	View rootView;
@@ -73,6 +79,9 @@
 		// before the task reads it.
 		this.chartType = type;
 		initViews(activity);
+		// Only the length is logged, never the JSON itself.
+		Log.d(TAG, "chartType " + type + ": loading, json length "
+				+ (json == null ? -1 : json.length()));
 		new GrowthRateLoadTask(this, activity).execute(new String[] { json });
 	}
 
@@ -148,6 +157,7 @@
 	 * 用解析出的两组数据建立两条曲线并显示图表
 	 */
 	static void showChart(RateChartPanel panel, List list, BaseActivity activity) {
+		reportCounts(panel, list);
 		// The board style with dataCount slots and the dates as X labels is applied before the
 		// lines are added.
 		ChartUtils.applyThickBoardStyle(activity, panel.chartBoard,
@@ -190,6 +200,7 @@
 		// Only the top is padded: for a max of 10 and a min of -2 the axis runs from -2 to 12.
 		double d1 = 1.2D * panel.maxValue;
 		double d2 = panel.minValue;
+		reportAxisBounds(panel, d1, d2);
 		int yaxislen = panel.dataCount;
 		BaseBoard chartboar = panel.chartBoard;
 		ChartUtils.setYAxisLabels(activity, d1, d2, yaxislen, chartboar, true, false,
@@ -206,6 +217,55 @@
 		// The board is shown only after both lines and the axis exist.
 		panel.chartBoard.setVisibility(View.VISIBLE);
 		panel.chartBoard.postInvalidate();
+		Log.d(TAG, "chartType " + panel.chartType + ": chart shown");
+	}
+
+	/**
+	 * Logs how much data arrived, as a warning when there is none or when the dates or a series
+	 * do not match dataCount. Drawing goes on either way.
+	 */
+	private static void reportCounts(RateChartPanel panel, List list) {
+		int dateCount = countOf(panel.dates);
+		int firstCount = seriesCount(list, 0);
+		int secondCount = seriesCount(list, 1);
+		String counts = "chartType " + panel.chartType + ": dataCount "
+				+ panel.dataCount + ", dates " + dateCount + ", first series "
+				+ firstCount + ", second series " + secondCount;
+		if (panel.dataCount == 0)
+			Log.w(TAG, counts + ": no data rows");
+		else if (dateCount != panel.dataCount || firstCount != panel.dataCount
+				|| secondCount != panel.dataCount)
+			Log.w(TAG, counts + ": counts differ");
+		else
+			Log.d(TAG, counts);
+	}
+
+	/**
+	 * Logs the Y axis range, as a warning when it is unusable or when the largest value lies
+	 * above it, which happens for a negative maxValue.
+	 */
+	private static void reportAxisBounds(RateChartPanel panel, double top,
+			double bottom) {
+		String bounds = "chartType " + panel.chartType + ": axis from "
+				+ bottom + " to " + top + ", maxValue " + panel.maxValue;
+		// Written as a negation so that a NaN bound is caught too.
+		if (!(top > bottom))
+			Log.w(TAG, bounds + ": no usable range");
+		else if (panel.maxValue > top)
+			Log.w(TAG, bounds + ": largest value is above the axis top");
+		else
+			Log.d(TAG, bounds);
+	}
+
+	private static int seriesCount(List list, int index) {
+		return countOf(list) > index ? countOf(list.get(index)) : -1;
+	}
+
+	/**
+	 * Returns the size of a List, or -1 for null or anything else.
+	 */
+	private static int countOf(Object value) {
+		return value instanceof List ? ((List) value).size() : -1;
 	}
 
 }
